Calling a setter or show() on this dialog before builder() fails with a bare NullPointerException. It points at an internal field and says nothing about the missing step. The mistake is easy to make, because the platform class of the same simple name is created differently. Each public setter and show(), when called too early, should instead fail at once with an IllegalStateException. Its message should name the method that was called and say that builder() has to come first. The documentation should state this rule. Correctly ordered calls must behave exactly as they do today.

The class has a two-step start: the constructor is followed by builder(), and only then do the setters and show() have something to work on. The class comment shows the right chain, new AlertDialog(context).builder().setTitle(..) and so on, but nothing in the methods themselves enforces it. setTitle goes straight to txt_title.setText(title), setMsg goes straight to txt_msg.setText(msg), and show goes straight to dialog.show(). If builder() has not run, those fields are still null and the caller gets a NullPointerException.

That exception is poor help. It tells the reader that something inside the dialog was null, which looks like a bug in the dialog, while the real fault is one missing call in the calling code. For the two buttons it is a little worse: setPositiveButton and setNegativeButton hand btn_pos or btn_neg on to setButton, so the failure probably surfaces one frame deeper, in a private method the caller has never heard of.

The mistake is also a natural one here. SettingActivity uses the platform's AlertDialog.Builder next to this class, which has the same simple name. Someone moving between the two styles can easily expect the constructor alone to be enough. A message that spells out the missing step costs very little and saves a trip into the source.

Take new AlertDialog(context).setTitle("检测到新版本") as an example. Under the present lines txt_title is null, so the call ends in a NullPointerException from the setText line. Under the new lines the first statement of setTitle checks the state and throws an IllegalStateException reading "setTitle() was called before builder(); call new AlertDialog(context).builder() first". In the same way, new AlertDialog(context).show() fails today on dialog.show() with a null dialog, and will instead report "show() was called before builder()" followed by the same advice.

One private helper, requireBuilt, can carry the check and the wording, with the method name passed in. I want the check in setPositiveButton and setNegativeButton rather than in setButton, because the name in the message should be the one the caller wrote. Reporting setButton would send them looking for a method they did not call.

For the condition I test only the dialog field instead of each view. builder() assigns dialog after the button row has been added to the layout, so the views the setters need are already in place when dialog stops being null. That makes one field a sufficient marker for all five methods, but it rests on the order of assignments in builder(). Someone tidying that method could move the line up without noticing, so a short comment belongs beside the assignment. A separate boolean would do the same work while adding a second piece of state to keep in step.

The tempting alternative is to be lenient and let the setters run builder() themselves when it is missing. I decide against it. builder() creates a new Dialog each time it is called, so a chain that sets a title first and calls builder() afterwards would lose that title without a word. This would swap a loud failure for a quiet one. Building in the constructor has the same trouble, since existing callers go on to call builder() and the work would be done twice.

IllegalStateException is the type that fits, because the arguments are fine and only the moment of the call is wrong. It does mean the type of the exception changes for early calls. Code that deliberately catches NullPointerException around such a call would no longer catch it, but relying on that would be strange. UpdateUtil calls builder() directly after the constructor and before setTitle, so it always passes the check. The chain in SettingActivity probably does likewise, and a quick look at it before merging is worthwhile.

For calls in the right order the only addition is a null comparison that passes; the texts, visibility changes and return values in the setters keep their present lines. The documentation does have to move with the behaviour. The opening comment and the Chinese class comment should both say what happens when the order is wrong, and each public method should carry the exception in its own comment, since that is where an editor shows it to a caller. I write those in Chinese to match the class comment, and keep the message in English like the inline comments.

A test should call each of the five methods on a freshly constructed object and expect an IllegalStateException whose message starts with that method's own name. The two button methods matter most there, since a copied line with the wrong name would otherwise go unnoticed. A second test should run the full documented chain after builder() and check that nothing is thrown, which also guards the assumption that dialog is set by the time builder() returns.

@@ -3,7 +3,8 @@
  * equal-width buttons, and it must run before any setter because the setters use the views it
  * creates. Each setter fills and reveals one view and returns this for chaining, and setButton
  * wraps the caller's listener so the dialog is dismissed after it runs. show displays the built
- * dialog.
+ * dialog. A setter or show called before builder throws an IllegalStateException whose message
+ * names the method that was called too early.
  */
 package com.beltebex.privatebultler.view;
 
@@ -23,6 +24,8 @@
  * 自定义提示框：new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show()。
  * 未设置的标题、内容、按钮不显示；点击按钮先执行其监听再关闭对话框。
+ * 必须先调用 builder()：在此之前调用任何设置方法或 show() 都会抛出
+ * IllegalStateException，异常信息会指明是哪个方法调用过早。
  */
 public class AlertDialog {
 	private final Context context;
@@ -74,6 +77,8 @@
 		}
 		layout.addView(buttons);
 
+		// Keep this assignment after the views are created: requireBuilt takes a non-null dialog
+		// as the sign that the views used by the setters exist too.
 		dialog = new Dialog(context);
 		// Must be called before setContentView to remove the platform title bar.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,24 +86,48 @@
 		return this;
 	}
 
+	/**
+	 * 设置标题并使其可见。
+	 *
+	 * @throws IllegalStateException 尚未调用 builder()
+	 */
 	public AlertDialog setTitle(String title) {
+		requireBuilt("setTitle");
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * 设置内容并使其可见。
+	 *
+	 * @throws IllegalStateException 尚未调用 builder()
+	 */
 	public AlertDialog setMsg(String msg) {
+		requireBuilt("setMsg");
 		txt_msg.setText(msg);
 		txt_msg.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * 设置确定按钮的文字和监听。
+	 *
+	 * @throws IllegalStateException 尚未调用 builder()
+	 */
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		requireBuilt("setPositiveButton");
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
+	/**
+	 * 设置取消按钮的文字和监听。
+	 *
+	 * @throws IllegalStateException 尚未调用 builder()
+	 */
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		requireBuilt("setNegativeButton");
 		setButton(btn_neg, text, listener);
 		return this;
 	}
@@ -115,7 +144,26 @@
 		});
 	}
 
+	/**
+	 * 检查 builder() 是否已调用。
+	 *
+	 * @param method 调用者所用的公开方法名，写入异常信息
+	 * @throws IllegalStateException 尚未调用 builder()
+	 */
+	private void requireBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException(method + "() was called before builder(); "
+					+ "call new AlertDialog(context).builder() first");
+		}
+	}
+
+	/**
+	 * 显示对话框。
+	 *
+	 * @throws IllegalStateException 尚未调用 builder()
+	 */
 	public void show() {
+		requireBuilt("show");
 		dialog.show();
 	}
 }
